A message carries a block of estimate entries in econesti and a separate counter, nuocuest, but nothing ties the two together. Code that fills the block has to place each entry and adjust the counter by hand, and code that reads it has to guess whether the counter fits the array. I want the message itself to count, copy, add, remove, replace and clear the entries in use, with block and counter always agreeing afterwards. Anything that does not fit must be refused without altering the message. Existing fields, getters, setters and starting values must behave as they do today.

The message holds its estimates in two public members that only make sense together. econesti is an array created with 50 slots, and nuocuest is a short that starts at 0. The comment on nuocuest says outright that nothing relates its value to the array's length, and the accessors bear that out: setNuocuest stores whatever it is given, and setEconesti swaps the array reference without looking at the counter.

The cause of the trouble is that there is no operation at the level of "the entries in use". The constructor puts a blank Ksirgces in every slot, so the array always looks full. The only thing that can separate a real entry from a blank one is the counter, so any code that gets the counter wrong either treats blanks as data or ignores data.

Callers already feel this. The estimates panel checks that getNuocuest() is at most 50 before going on, which puts the block size into screen code, and the salvage window reads element 0 of getEconesti() directly. I take nuocuest to be the number of occupied slots counted from the start; that is probably right given the comparison with 50, and it is worth confirming with whoever fills the message on the server side.

One way out is to make setNuocuest reject or trim values outside the array. I decide against it. The counter and the array arrive through separate setters or direct field writes, so a setter that checks one against the other would depend on the order of the calls, and a caller that stores 60 today and reads 60 back would get something else. Since the fields are public, the check could be bypassed anyway. The plain accessors therefore stay as they are, and the agreement is provided by new operations beside them.

The other candidate is to turn the block into a growing list. That would change the type of a public field and the result of getEconesti(), which callers index as an array. The 50 slots may also be part of what the two sides of the exchange expect, so I keep the array, its size and its type, and never enlarge it.

The base of the new behaviour is contarEconesti(), which returns nuocuest held between 0 and the number of entries the array can take. With 50 slots and nuocuest at 60, a loop bounded by getNuocuest() reaches index 50 and fails with ArrayIndexOutOfBoundsException; bounded by contarEconesti() it stops after 50 entries. With nuocuest at -1 the count is 0, and with nuocuest at 3 it is simply 3. getNuocuest() still returns 60, -1 or 3 in those cases.

copiarEconesti() builds on that count and returns a new array with only the occupied entries, so a reader can walk it to its full length. The array is a copy but the entries are shared, because I have no reason to assume Ksirgces can be duplicated, and sharing matches how getEconesti() already hands out live objects. When nothing is in use it returns an empty array.

For writing, agregarEconesti() puts an entry in the first free slot and sets the counter one higher. Suppose three entries are in use. Today a caller writes econesti[3] and then has to remember setNuocuest((short) 4); forgetting the second step leaves the new entry uncounted. With the new method, slot 3 holds the entry and nuocuest is 4 after a single call. If all 50 slots are taken it throws IllegalStateException before writing anything, because quietly dropping an estimate is worse than stopping.

quitarEconesti() closes the gap it makes. With entries A, B and C in slots 0 to 2, removing position 1 returns B, leaves A and C in slots 0 and 1, puts a blank Ksirgces in slot 2 and sets the counter to 2. Clearing the freed slot matters: otherwise C would sit in two slots at once, and a later direct write to econesti[2] would change the entry in slot 1 as well. A position outside the occupied range, such as 3 in that example, gives IndexOutOfBoundsException even though the array itself has such a slot.

reemplazarEconesti() validates everything first and only then writes, so a rejected call leaves the message untouched. It refuses more entries than the block can take and refuses null entries, since a null counted as occupied would undo what the constructor guarantees. After the copy it fills the remaining slots with blanks, so going from five entries to two leaves none of the old ones behind. Passing the message's own array is harmless, as each element is written back to the same index. vaciarEconesti() is the same idea with nothing kept: counter at 0 and every slot blank.

Two odd states come from setEconesti(), which accepts any reference. A null array is treated as room for zero entries, so counting gives 0 and adding is refused as full. An array longer than a short can count is treated as holding at most Short.MAX_VALUE entries, which keeps the narrowing cast on the counter from wrapping to a negative number. Both rules sit in one private method, capacidadEconesti(), so every operation applies the same limit.

Filling slots with blanks is now needed in three more places than the constructor, so the constructor uses the shared liberarEconesti(0) in place of its own loop with a literal 50. On a new instance the array has 50 slots, so the result is the same: 50 distinct blank entries and a counter of 0. The warning about the loop bound having to match the array size no longer applies, because the bound now comes from the array. The comment on nuocuest also has to change, since it would otherwise deny the relation this work introduces.

I avoid get and set prefixes on the new methods. The supertype or the transport may discover properties by name or by reflection, and a getter-like method could then be mistaken for another value of the message. For the same reason I add no fields, not even a constant for the size. How the message is carried still has to be checked, but keeping the set of fields unchanged makes that risk small.

Tests should pin down that a new message has 50 non-null, distinct entries and a count of 0; that the count for nuocuest at -1, 3 and 60 is 0, 3 and 50 while the getter returns the raw value; and that the fifty-first addition throws and leaves nuocuest at 50. They should also cover removal from the first, middle and last occupied positions, a replacement by a shorter set, a refused replacement that leaves both members as they were, and the null array case.

@@ -4,7 +4,9 @@
  * a plain getter and setter, so a direct field write and a setter call change the same state. The
  * constructor fills every array slot and sets every String field to an empty string, so a new
  * instance reads back no null until a setter or field write stores one. The error code accessors
- * override ones declared in a supertype.
+ * override ones declared in a supertype. The entries of econesti that nuocuest marks as in use can
+ * also be counted, copied, added, removed, replaced and cleared, and those operations keep the
+ * array and the counter in step.
  */
 package gnp.si.servidor;
 
@@ -18,8 +20,9 @@
      */
     public Ksirgces[] econesti = new Ksirgces[50];
     /**
-     * Kept apart from econesti: nothing in this class relates its value to the array's length, and
-     * it starts at 0.
+     * How many entries of econesti are in use, counted from slot 0; it starts at 0. A direct write
+     * or setNuocuest stores any value, even one beyond the array, so contarEconesti is the safe way
+     * to read the count.
      */
     public short nuocuest;
     public String inultest;
@@ -55,10 +58,9 @@
     public int fevtasal;
 
     public Ksilvc75() {
-        // Each of the 50 slots gets its own new Ksirgces, so callers can write into econesti[i] at
-        // once without a null check; the bound must equal the array size, since a larger bound
-        // throws ArrayIndexOutOfBoundsException and a smaller one leaves trailing nulls.
-        for (int i = 0; i < 50; i++) econesti[i] = new Ksirgces(); 
+        // Every slot gets its own new Ksirgces, so callers can write into econesti[i] at once
+        // without a null check.
+        liberarEconesti(0);
         // Every String field gets an empty string rather than null, so each getter on a new
         // instance returns a non-null value.
         inultest = new String();
@@ -91,6 +93,26 @@
         return this.nuocuest;
     }
 
+    /**
+     * Counts the entries of econesti in use: nuocuest held between 0 and what the array can take,
+     * so the result is always a safe bound for a loop over econesti.
+     */
+    public int contarEconesti() {
+        return Math.max(0, Math.min(this.nuocuest, capacidadEconesti()));
+    }
+
+    /**
+     * Returns a new array with only the entries in use, empty when there are none. The entries
+     * themselves are shared with this message, not duplicated.
+     */
+    public Ksirgces[] copiarEconesti() {
+        int ocupados = contarEconesti();
+        Ksirgces[] copia = new Ksirgces[ocupados];
+        // With nothing in use econesti may be null, which arraycopy does not accept.
+        if (ocupados > 0) System.arraycopy(this.econesti, 0, copia, 0, ocupados);
+        return copia;
+    }
+
     public String getInultest() {
         return this.inultest;
     }
@@ -190,7 +212,7 @@
 
     /**
      * Replaces the whole array reference; the 50 pre-built entries are dropped and the caller's
-     * array is shared, not copied.
+     * array is shared, not copied. nuocuest keeps its value; reemplazarEconesti updates both.
      */
     public void setEconesti(Ksirgces[] value) {
         this.econesti = value;
@@ -198,6 +220,65 @@
 
     public void setNuocuest(short value) {
         this.nuocuest = value;
+    }
+
+    /**
+     * Puts an entry in the first free slot and counts it in nuocuest. Throws IllegalStateException,
+     * with the message unchanged, when every slot is in use.
+     */
+    public void agregarEconesti(Ksirgces entrada) {
+        if (entrada == null) {
+            throw new IllegalArgumentException("La entrada de econesti no puede ser nula");
+        }
+        int ocupados = contarEconesti();
+        if (ocupados >= capacidadEconesti()) {
+            throw new IllegalStateException("econesti no tiene lugares libres; ocupados: " + ocupados);
+        }
+        this.econesti[ocupados] = entrada;
+        this.nuocuest = (short) (ocupados + 1);
+    }
+
+    /**
+     * Takes out the entry in use at the given position and returns it. The entries after it move
+     * one slot down, and the slot left over gets a new Ksirgces so no entry sits in two slots.
+     */
+    public Ksirgces quitarEconesti(int posicion) {
+        int ocupados = contarEconesti();
+        if (posicion < 0 || posicion >= ocupados) {
+            throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de los ocupados: " + ocupados);
+        }
+        Ksirgces quitada = this.econesti[posicion];
+        System.arraycopy(this.econesti, posicion + 1, this.econesti, posicion, ocupados - posicion - 1);
+        this.econesti[ocupados - 1] = new Ksirgces();
+        this.nuocuest = (short) (ocupados - 1);
+        return quitada;
+    }
+
+    /**
+     * Makes the given entries the only ones in use, in the same order. The array in econesti is
+     * kept and its remaining slots get a new Ksirgces. Everything is checked before the first
+     * write, so a rejected call leaves the message unchanged.
+     */
+    public void reemplazarEconesti(Ksirgces[] entradas) {
+        if (entradas.length > capacidadEconesti()) {
+            throw new IllegalArgumentException("Demasiadas entradas para econesti: " + entradas.length);
+        }
+        for (int i = 0; i < entradas.length; i++) {
+            if (entradas[i] == null) {
+                throw new IllegalArgumentException("La entrada " + i + " de econesti no puede ser nula");
+            }
+        }
+        for (int i = 0; i < entradas.length; i++) this.econesti[i] = entradas[i];
+        this.nuocuest = (short) entradas.length;
+        liberarEconesti(entradas.length);
+    }
+
+    /**
+     * Leaves no entry in use: nuocuest goes back to 0 and every slot gets a new Ksirgces.
+     */
+    public void vaciarEconesti() {
+        this.nuocuest = 0;
+        liberarEconesti(0);
     }
 
     public void setInultest(String value) {
@@ -295,4 +376,21 @@
     public void setFevtasal(int value) {
         this.fevtasal = value;
     }
+
+    /**
+     * Returns how many entries econesti can take: its length, but no more than the short nuocuest
+     * can count, and 0 when setEconesti has stored null.
+     */
+    private int capacidadEconesti() {
+        if (this.econesti == null) return 0;
+        return Math.min(this.econesti.length, Short.MAX_VALUE);
+    }
+
+    /**
+     * Puts a new Ksirgces in each slot from the given one to the last.
+     */
+    private void liberarEconesti(int desde) {
+        int capacidad = capacidadEconesti();
+        for (int i = desde; i < capacidad; i++) this.econesti[i] = new Ksirgces();
+    }
 }
